The Braze integration test only covers the paths where everything goes right. It publishes an opened notification and nothing else, so it would still pass if a push that merely arrives or is dismissed also brought up the main screen. Its export stub always returns a user with an external id, so nothing checks that a failed export, an empty result or a user without an id leaves the stored id unset. Cover these cases too, and keep every existing check. The test name should also stop claiming that the export changes the user, which is never verified.

The test today walks through one happy path. It starts the helper, publishes a single `NOTIFICATION_OPENED` event, expects an intent for `MainActivity` with the right URI and campaign, then looks up an email and expects `ext-42` in the preferences. Each of those checks is positive: something must happen. Nothing says what must not happen, and both the push handling and the lookup have an obvious negative side.

Take the push first. Suppose the helper reacted to every push event and ignored its type. Under the present lines the one published event is an open, an intent is recorded, its data is `belvirex://products?id=7`, and the test passes. For a user that bug would mean the app jumping to the foreground whenever a notification arrives. If I publish `NOTIFICATION_RECEIVED` and `NOTIFICATION_DELETED` first and require that no activity starts, the same faulty helper leaves an intent for the first of them, and the test fails there.

I want those events to differ from the open in their type alone, so all three go out with the same URI and the same campaign extra. If the payloads differed, a pass could be explained by the payload, which is not the point. That argues for one small function that takes the type and keeps the payload fixed. The values in it are the ones the test already uses, so the assertions on the opened intent stand as they are.

The lookup has the same gap, and here the cause sits in the stub. The dispatcher answers every call to `/users/export/ids` with one fixed body, in which the second of two entries carries `ext-42`. With that stub a test cannot express a failed export or a user without an id. The reply has to become something the test chooses for each lookup.

The simplest form would be a mutable field that holds the current reply. I don't trust it: the server records a request on its own thread around the time it asks the dispatcher for an answer, so `takeRequest` can probably return before the dispatcher has read the field. A change made for the next lookup might then leak into the previous one. A queue avoids that. Each lookup adds one reply, each export call removes one, and the order is fixed no matter how the threads interleave. I use `ConcurrentLinkedQueue` because the test thread adds and the server thread removes.

Another way would be to choose the reply from the email in the request body. That means reading the body inside the dispatcher, and the test reads it again afterwards, so I would have to copy the buffer to keep it from being consumed. It also needs a separate address for each case. The queue is less machinery. If an export call arrives with nothing queued, it gets the 404 that any other path gets, so a stray call can't pick up an id by accident.

Three replies should store nothing: a 500, the body `{"users": []}`, and a list whose only user has an email and no `external_id`. For the empty list, the new lines queue that body, look the address up, check the request, and then require `brazeCustomExternalId` to stay null. Under the present lines that input can't occur at all, because the stub always supplies `ext-42`. The body with two entries comes last and still has to yield `ext-42`.

The order matters. The failing replies go before the good one, while nothing has been stored yet. If they came after it, I would have to decide whether a lookup without a result should keep the old id or clear it, and nothing in this test says which is intended. Starting from null, both designs give the same answer, so the new checks don't settle a question nobody has asked. They also show that the preference is empty beforehand, which makes the final `ext-42` stronger evidence that the last lookup wrote it.

Proving an absence needs a different kind of wait. `waitFor` returns at the first non-null value and throws when time runs out, so it can't express that nothing happens. The counterpart idles the main looper, reads, asserts null, sleeps 50 ms, and does this 20 times, which comes to about a second. It is used once for the pushes and once for each of the three replies, so the test takes roughly four seconds longer. A shorter window would be cheaper but more likely to miss a late effect. Checking on every pass also makes a failure show up immediately, with the unexpected value in the message.

The request checks should hold for every lookup and not only for the successful one. I move the search for the export call, the `Bearer rest-key` header check and the check for the quoted address into the function that performs a lookup. All four lookups then verify them. Because each lookup takes its own request off the server, the next one can't mistake an older request for its own.

That function needs the helper, which is a local variable today. I turn it into a lazy property, so it is still fetched after `IntegrationHelper.load` has run, as now. I also considered splitting this into several test methods, which would read better. The SDK instance and the preferences probably live in static state that survives from one method to the next under Robolectric, though, and then the null checks could depend on execution order. One method with one start of the SDK is the safer shape.

Two things still have to be checked against the helper: that it filters push events by type, and that it tolerates an empty user list without throwing. I expect both, and if either is wrong the test has found a real defect. The method name needs correcting as well, since it says the export changes the user while the assertions only look at the stored id. The new name says what is actually verified, and the comment at the top of the file follows it.

@@ -1,9 +1,10 @@
 /*
  * Enables Braze from a settings entry whose endpoint is a MockWebServer, then checks three steps
- * in order. init creates the SDK instance, and an opened-notification event starts MainActivity
- * carrying the push URI and extras. An external id lookup by email then calls the REST export and
- * stores the id from the reply. waitFor polls the main looper because the push handling and the
- * export reply finish asynchronously.
+ * in order. init creates the SDK instance. Of the push events, only an opened notification starts
+ * MainActivity, carrying the push URI and extras. An external id lookup by email then calls the
+ * REST export and stores the id from the reply, or nothing when the reply has none. waitFor and
+ * assertNever poll the main looper because the push handling and the export reply finish
+ * asynchronously.
  */
 package co.belvirex.app.utils.helpers.braze
 
@@ -17,6 +18,7 @@
 import com.braze.BrazeInternal
 import com.braze.enums.BrazePushEventType
 import com.braze.models.push.BrazeNotificationPayload
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -25,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,15 +40,19 @@
 
     private val app = RuntimeEnvironment.getApplication() as BelvirexBaseApplication
 
+    /** Fetched on first use, which has to come after the settings are loaded. */
+    private val helper by lazy { app.integrationComponent.brazeIntegrationHelper }
+
+    /** Replies for the export path, handed out in order, one for each lookup. */
+    private val exportReplies = ConcurrentLinkedQueue<MockResponse>()
+
     /** Braze's REST export; the SDK's own calls to the same endpoint get an empty answer. */
     private val server = MockWebServer().apply {
-        // Answers only the export path with users; every other request gets a 404.
+        // Answers only the export path, with the next queued reply; every other request gets a 404.
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) =
-                if (request.path == "/users/export/ids") {
-                    // Two user entries, and only the second has an external_id; ext-42 is the
-                    // value expected to be stored.
-                    MockResponse().setBody("""{"users": [{"email": "ann@shop.test"}, {"external_id": "ext-42"}]}""")
+                if (request.path == "/users/export/ids" && exportReplies.isNotEmpty()) {
+                    exportReplies.remove()
                 } else {
                     MockResponse().setResponseCode(404)
                 }
@@ -59,33 +66,39 @@
     }
 
     @Test
-    fun `init configures Braze from settings, an opened push opens MainActivity and the export changes the user`() {
+    fun `init configures Braze from settings, only an opened push opens MainActivity and only an exported id is stored`() {
         IntegrationHelper.load(
             """[{"name": "braze", "enabled": true, "androidApiKey": "bz-key", "endpoint": "${server.url("/")}", "restApiKey": "rest-key"}]"""
         )
-        val helper = app.integrationComponent.brazeIntegrationHelper
         // The enabled flag is persisted before init is called.
         helper.persistIntegrationEnabled()
         helper.init()
         assertNotNull(helper.getInstance())
 
-        BrazeInternal.publishBrazePushAction(
-            app,
-            BrazePushEventType.NOTIFICATION_OPENED,
-            BrazeNotificationPayload(bundleOf("uri" to "belvirex://products?id=7"), bundleOf("campaign" to "spring"))
-        )
+        // A push that only arrives or is dismissed must not bring the app up.
+        publishPush(BrazePushEventType.NOTIFICATION_RECEIVED)
+        publishPush(BrazePushEventType.NOTIFICATION_DELETED)
+        assertNever { shadowOf(app).nextStartedActivity }
+
+        publishPush(BrazePushEventType.NOTIFICATION_OPENED)
         // Polls until the started intent has been recorded.
         val opened = waitFor { shadowOf(app).nextStartedActivity }
         assertEquals(MainActivity::class.java.name, opened.component!!.className)
         assertEquals(Uri.parse("belvirex://products?id=7"), opened.data)
         assertEquals("spring", opened.getStringExtra("campaign"))
 
-        helper.getBrazeExternalIdAndPersist("ann@shop.test")
-        // Reads requests until the export call, skipping any other calls the SDK makes to the same
-        // server; each wait lasts up to 10 seconds.
-        val export = generateSequence { server.takeRequest(10, TimeUnit.SECONDS) }.first { it.path == "/users/export/ids" }
-        assertEquals("Bearer rest-key", export.getHeader("Authorization"))
-        assertTrue(export.body.readUtf8().contains("\"ann@shop.test\""))
+        // A failed export, an empty result and a user without an external_id all store nothing.
+        listOf(
+            MockResponse().setResponseCode(500),
+            MockResponse().setBody("""{"users": []}"""),
+            MockResponse().setBody("""{"users": [{"email": "ann@shop.test"}]}""")
+        ).forEach { reply ->
+            lookUp(reply)
+            assertNever { PreferencesHelper.instance.brazeCustomExternalId }
+        }
+
+        // Two user entries, and only the second has an external_id.
+        lookUp(MockResponse().setBody("""{"users": [{"email": "ann@shop.test"}, {"external_id": "ext-42"}]}"""))
         // The id is stored only after the reply is handled, hence the poll.
         assertEquals("ext-42", waitFor { PreferencesHelper.instance.brazeCustomExternalId })
     }
@@ -102,4 +115,31 @@
         }
         error("timed out")
     }
+
+    /** Publishes an event for one and the same push; only the event type varies. */
+    private fun publishPush(type: BrazePushEventType) = BrazeInternal.publishBrazePushAction(
+        app,
+        type,
+        BrazeNotificationPayload(bundleOf("uri" to "belvirex://products?id=7"), bundleOf("campaign" to "spring"))
+    )
+
+    /** Looks up the external id with the given export reply and checks the request that was sent. */
+    private fun lookUp(reply: MockResponse) {
+        exportReplies.add(reply)
+        helper.getBrazeExternalIdAndPersist("ann@shop.test")
+        // Reads requests until the export call, skipping any other calls the SDK makes to the same
+        // server; each wait lasts up to 10 seconds.
+        val export = generateSequence { server.takeRequest(10, TimeUnit.SECONDS) }.first { it.path == "/users/export/ids" }
+        assertEquals("Bearer rest-key", export.getHeader("Authorization"))
+        assertTrue(export.body.readUtf8().contains("\"ann@shop.test\""))
+    }
+
+    /** Idles the main looper and calls read 20 times, 50 ms apart; fails on the first non-null value. */
+    private fun assertNever(read: () -> Any?) {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(read())
+            Thread.sleep(50)
+        }
+    }
 }
